An SMI alert whose status byte has bit 0x10, 0x20 or 0x40 set gives no sign of it. If only those bits are set, the alert description is an empty string, so an operator sees an alert with no content. If they arrive with known bits, they are silently dropped. The description should end with the combined value of these bits in hex, such as 0x10, separated like the other entries. Severity and the text for all other values must stay as they are. Calling code should also be able to read those bits as a number through getUndefinedBits().

The descriptor text is assembled by a series of branches, each of which tests one bit of rawData and appends a string from the H8AlertResponseStrings bundle. Nothing tests 0x10, 0x20 or 0x40. The zero case is handled separately and yields the normal text, so a value such as 0x10 is not treated as normal, yet it matches no branch either. The buffer is still empty when it reaches setDescriptorString, and the caller gets a descriptor with a blank description.

The mixed case is quieter and arguably worse. With 0x11 the first branch sets severity 69 and contributes its error text, and the result looks complete even though the device also raised 0x10. Whoever reads the alert has no hint that part of the status was not understood. Since this class exists to map rawData to text, losing part of rawData on the way is a gap in its own job.

I considered throwing CmdUnsupportedException, which the method already declares for unsupported alerts. That would turn 0x11 from a useful error description into no description at all, and callers that get a descriptor today would suddenly have to deal with a failure. Showing the extra bits next to the known entries keeps everything that works now and only adds information.

The wording needs some care, because every string so far comes from the shared bundle. A proper sentence would need a new key there, probably in each translated version as well, and a missing key would fail at run time. A plain hex value needs no translation and matches how the bits are written in this code. I give one combined value instead of one entry per bit, because without known meanings three separate numbers say no more than their sum. The comment claiming that all strings come from the bundle has to admit this exception.

For the separator, I leave the existing rule among the known entries alone: a branch adds a comma only when a later listed bit is also set. Widening every one of those masks to include 0x70, and adding a separator test to the 0x80 branch, which has none, would also work, but it means several numbers that must all be right together. Putting the undefined bits last and adding a comma only when the buffer already holds something gives the same output from a single spot. The comment on separators should mention this, since the last entry follows a different rule.

Severity stays untouched for these bits. Nothing here says whether 0x20 is an error or a notice, so choosing 69 would be a guess. A value of 0x10 therefore keeps the descriptor's default severity, and 0x11 keeps the 69 that the first branch sets. Code that wants to react to such bits should not have to pick hex out of a description, so getUndefinedBits() returns rawData masked with 0x70. The description uses the same method, which means the two cannot disagree. It returns zero when none of the three bits is set.

Some values make this concrete. For 0x10 the description is an empty string now and becomes "0x10". For 0x11 it is the SMI_S_ERROR text now and becomes that text followed by ", 0x10". For 0x70 it goes from empty to "0x70". For 0x01 the masked value is zero, the new step does nothing, and the text is what it was. The only caller-visible differences are therefore the extra trailing entry when one of the three bits is set and the new method. Anything that compares a whole description with a bundle string should probably be checked for values that include those bits.

A test should pin down 0x10, 0x11, 0x70 and 0x90, checking text and severity together, plus zero and 0x01 to show that they are unaffected. The 0x90 case matters because the hex value must follow the SMI_RTC_REQUEST text with exactly one separator. The same inputs should give 0x10, 0x10, 0x70, 0x10, 0 and 0 from getUndefinedBits(). rawData is probably a single byte; the mask keeps only three low bits, so a negative byte value such as the one for 0x90 does not leak sign bits into the hex.

@@ -14,6 +14,11 @@
 public class SapphireQuartzAlertSMIResponse extends AlertSMIResponse
 {  
 	/** 
+	 * Status bits this class has no text for: 0x10, 0x20 and 0x40.
+	 */
+	private static final int UNDEFINED_BITS = 0x70; /* 01110000 */
+
+	/** 
 	 * Constructor for an alert SMI Response class.
 	 */  
 	public SapphireQuartzAlertSMIResponse(byte[] cmdBytes) throws CmdInvalidException
@@ -24,7 +29,9 @@
 		
 	/** 
 	 *************************************************************************************************************
-	 * Retrieve the alert descriptor for this alert
+	 * Retrieve the alert descriptor for this alert. If the alert has status bits set that this class
+	 * has no text for, the description ends with their combined value in hex, for example 0x10. Such
+	 * bits do not affect the severity.
 	 *  
 	 * @return An object containing information describing this alert
 	 * 
@@ -35,7 +42,8 @@
 	{
 		HawkAlertDescriptor desc = new HawkAlertDescriptor();
 
-		// All strings come from the shared H8AlertResponseStrings bundle.
+		// All strings come from the shared H8AlertResponseStrings bundle, except the hex value
+		// that stands for undefined bits.
 		ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
 		// Zero returns the normal SMI text with default severity.
@@ -50,7 +58,8 @@
 		Object [] formatParams = new Object[1];
 
 		// Branches append in a fixed order with ", " between entries. The separator is added only
-		// when a later listed bit is also set.
+		// when a later listed bit is also set. Undefined bits come last and add their own separator
+		// if any text precedes them.
 		if ((rawData & 0x01) != 0) /* 00000001 */
 		{
 			desc.setSeverity((byte) 69);
@@ -94,8 +103,30 @@
 		      retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
 		    }
 
+		    // Undefined bits have no text of their own, so their combined value is shown in hex.
+		    // Their meaning is not known, so severity is left unchanged.
+		    int undefinedBits = getUndefinedBits();
+		    if (undefinedBits != 0)
+		    {
+		      if (retVal.length() > 0)
+		        retVal.append(", ");
+		      retVal.append("0x" + Integer.toHexString(undefinedBits));
+		    }
+
 		    desc.setDescriptorString(retVal.toString());
 		    return desc;
 		}
+
+	/** 
+	 *************************************************************************************************************
+	 * Retrieve the status bits of this alert that this class has no text for
+	 *
+	 * @return The undefined bits at their original positions, or 0 if none of them is set
+	 *************************************************************************************************************
+	 */
+	public int getUndefinedBits()
+	{
+		return rawData & UNDEFINED_BITS;
+	}
 	
 }
